The builder has no way to set op or value so that they count as present. Assigning op = 5 directly, with its bit clear, still builds a Sample whose op is 0. Callers need setters that record presence so the values actually reach the built message.

Today buildPartial copies op only when bit 0x1 of bits is set. It copies value, and gives the message its 0x1 presence bit, only when bit 0x2 is set. The only paths that set those bits are mergeSample, parseFields and the reflective mergeFrom. A caller that just wants a Sample with a given op or record has to assign the public fields and set the bits itself. The comment in buildPartial already admits the trap: op = 5 with bits 0 builds a message whose op is 0. Setting value has a second trap. Once ensureValueBuilder has run, value is null and valueBuilder holds the record, so assigning value directly is ignored in favour of valueBuilder.build().

I want two setters that keep the field, the bit and the change notification together. setOp stores the number, sets 0x1 and calls onChanged. Unlike mergeSample, it does not treat 0 as unset: an explicit setOp(0) marks op present and builds 0. setValue writes into whichever form is live. If valueBuilder is null it assigns value. Otherwise it calls valueBuilder.setMessage, so the only-one-live-copy rule from ensureValueBuilder still holds. Then it sets 0x2 and calls onChanged. I chose this over reusing mergeSample with a throwaway Sample. That route would merge a record into an existing one instead of replacing it, and it would skip an op of 0.

Both setters return the builder so calls can be chained. A null record is rejected with NullPointerException, which matches how parseFields rejects a null registry. Nothing existing changes. Direct field assignment still behaves as before, and every current use keeps compiling. I also update the buildPartial comment so it points to setOp as the way to make op stick.

For example, with a fresh builder, op = 5 then build gives op 0. setOp(5) then build gives op 5. setValue(r) then build gives a message with presence bit 0x1 and value r. If the builder was created with the field builders flag on, valueBuilder exists, and the same call still builds r. A test should pin down four things: setOp(0) after a merge of op 3 builds 0, setValue replaces rather than merges when valueBuilder exists, each setter fires onChanged on a parented builder, and a null record throws.

@@ -93,7 +93,7 @@
       Sample a = new Sample(this);
       int aBits = 0;
       // op starts at 0 so a builder whose op bit is clear yields 0. Example: assigning op = 5
-      // directly with bits 0 still builds a message with op 0.
+      // directly with bits 0 still builds a message with op 0; setOp(5) sets the bit as well.
       a.op = 0;
       a.initialized = -1;
       if (bits != 0) {
@@ -196,6 +196,27 @@
 
    // Field Access
 
+   public SampleBuilder setOp(int v) {
+      // Marks op as set so buildPartial copies it, even when v is 0.
+      op = v;
+      bits |= 0x1;
+      onChanged();
+      return this;
+   }
+
+   public SampleBuilder setValue(NumberedRecord v) {
+      if (v == null) throw new NullPointerException();
+      // Writes into whichever form is live, keeping a single copy.
+      if (valueBuilder == null) {
+         value = v;
+      } else {
+         valueBuilder.setMessage(v);
+      }
+      bits |= 0x2;
+      onChanged();
+      return this;
+   }
+
    public GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor descriptor, Object o) {
       return (SampleBuilder)(super.addRepeatedField(descriptor, o));
    }
